When the same correction serves all cylinders, the boxes for the other shown cylinders keep whatever they held before. Clearing the checkbox brings those old values back into play, and giving every cylinder the same starting point means setting each box by hand. The panel should offer a one-click "Copy cylinder 1 to all" that puts the first cylinder's correction into every other shown cylinder. It should work whether or not the common checkbox is ticked, leave hidden cylinders alone, and not appear when there is only one cylinder.

The panel treats the common checkbox purely as a mode switch. The listener reads the cylinder count and bit 0 of bitSettings1 and derives the row state from them. With four cylinders and the bit set, rows 1 to 3 remain on screen but disabled, so they still display their own stored numbers while cylinder 1 governs the engine. Nothing here brings those numbers into line with cylinder 1, so they are simply parked until the bit is cleared.

That is awkward in the most natural workflow: tune one common correction first, then separate the cylinders and trim each one. At the moment of separation the parked values become effective again, and they may be far from the common value just found. The only remedy today is to go through the boxes one after another and pick the same entry each time, which on a larger engine is tedious and easy to get wrong.

I considered copying automatically whenever the checkbox is ticked or cleared. That would be fewer clicks, but it would overwrite per-cylinder trims that somebody only wanted to suspend for a comparison. The listener also runs on changes of the variables themselves, probably including when settings arrive from the device, so an automatic copy there could alter settings nobody touched. An explicit button keeps the checkbox's present meaning and makes the overwrite a deliberate act.

The button goes through the combo boxes rather than through settings memory. It takes the selected index of the first box and selects the same index in the others. Since the boxes all offer the same range, an equal index means an equal correction. A programmatic selection fires the usual Swing item and action events, so the existing binding should carry the value to memory as it does for a user's choice. That depends on BindComboBox listening to one of those events, which is probable but has to be confirmed before relying on it. Going this way also means I need no second piece of knowledge about how an index maps to a stored value.

Take a count of 4 with the first box at index 320 and the others at 290, 300 and 305. Today, ticking and then clearing the checkbox leaves 290, 300 and 305 in those three boxes. With the button pressed at any point, all three go to 320, and boxes 5 to 8 keep what they hold because they are hidden. With a count of 1 the test cyls > 1 is false, so the button is hidden, and the same holds for a count of 0, where only the first row shows.

I leave the button enabled while the common bit is set. That is the moment when it is most useful, because the other corrections are not in use and can be aligned before the cylinders are separated. Disabled combo boxes still accept a selection from code, so the greyed rows update visibly. The comment that calls cylinder 1 the only editable one has to be narrowed to editing by hand, since the button can now change the others too. If the first box has no selection, its index is -1; copying that would clear the other boxes, so the action does nothing in that case.

For layout, the button takes the grid row just after the last cylinder, spanning both columns and aligned like the rest. Hidden components take no room in a GridBagLayout, so it sits directly under the last shown row. CorrectionsDialog builds the panel with the no-argument constructor and holds it in a field, and neither of those is affected. The panel does become one row taller with several cylinders, so I still want to check that the dialog sizes itself to fit.

A test should bind the panel with four cylinders, give the first box a distinct value, click the button and verify both the boxes and the stored corrections for cylinders 2 to 4, with 5 to 8 unchanged. It should repeat that with the common bit set, and confirm that the bit itself is not altered. Two further checks are that the button is hidden at a count of 1 and visible at 2, and that an empty first selection leaves the other boxes as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows eight per-cylinder additive correction boxes under a checkbox that makes one correction
  * serve all cylinders, and binds them directly to settings memory. The constructor lays out the
- * checkbox row and eight label-and-box rows. bind then ties box i to
+ * checkbox row, eight label-and-box rows and a button row. The button, shown only with more than
+ * one cylinder, copies the cylinder 1 correction into the other shown boxes. bind then ties box i to
  * settings.additiveCorrection[i] and the checkbox to bit 0 of bitSettings1. One change listener is
  * registered on both cylNumbers and bitSettings1. It shows rows only up to the cylinder count and
  * enables rows past the first only while the common bit is clear. bind needs the arrays filled by
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
 public class CorrectionsAdditivePanel extends JPanel implements InterfaceCustomBind {
 
     public JCheckBox commonCheckBox;
+    /** Copies the correction of cylinder 1 to the other shown cylinders. */
+    public JButton copyFirstButton;
     public JLabel[] cylinderLabels = new JLabel[8];
     /**
      * Index i is cylinder i+1. Both arrays hold eight entries, filled in initComponents, and bind
@@ -58,10 +64,13 @@
                 // matter which one changed, and pVar is not read.
                 int cyls = mp.mem.settings.cylNumbers.getInt();
                 boolean separate = !mp.mem.settings.bitSettings1.getBit(0);
+                // Stays enabled with bit 0 set, so the other cylinders can be aligned with
+                // cylinder 1 before the corrections are separated.
+                copyFirstButton.setVisible(cyls > 1);
                 for (int i = 0; i < correctionComboBoxes.length; i++) {
                     // Row 0 stays visible and enabled whatever the count or bit. Example:
                     // cylNumbers 4 shows rows 0 to 3 and hides 4 to 7, and with bit 0 set rows 1
-                    // to 3 stay shown but disabled, leaving only cylinder 1 editable. A count of 0
+                    // to 3 stay shown but disabled, leaving only cylinder 1 editable by hand. A count of 0
                     // still shows row 0.
                     cylinderLabels[i].setVisible(i == 0 || i < cyls);
                     correctionComboBoxes[i].setVisible(i == 0 || i < cyls);
@@ -115,5 +124,34 @@
             gridBagConstraints.insets = new Insets(2, 4, 2, 4);
             add(correctionComboBoxes[i], gridBagConstraints);
         }
+
+        copyFirstButton = new JButton("Copy cylinder 1 to all");
+        copyFirstButton.setName("correctionCopyFirstButton");
+        copyFirstButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyFirstToShown();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = correctionComboBoxes.length + 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        add(copyFirstButton, gridBagConstraints);
+    }
+
+    /** All boxes offer the same range, so an equal index is an equal correction. Hidden boxes keep theirs. */
+    private void copyFirstToShown() {
+        int index = correctionComboBoxes[0].getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        for (int i = 1; i < correctionComboBoxes.length; i++) {
+            if (correctionComboBoxes[i].isVisible()) {
+                correctionComboBoxes[i].setSelectedIndex(index);
+            }
+        }
     }
 }
